When an upload run goes wrong there is nothing in logcat to explain it. The upload worker swallows the error from releasing a persisted read grant, puts items back to pending on auth and storage failures without saying which item or why, and ends without recording how much it did or why it stopped. Each worker should leave a readable trail: when it starts, which item it is on, how each item ended, every error with its exception, and on exit how many items it handled, the stop state and how many workers remain.

The default branch of run() is the upload worker. It takes items from the shared UploadQueue until takeNextPending returns null or stopRequested is set. It calls uploadService.uploadFile on each item, stores the result with updateState, and sorts failures into four catch blocks. The service starts several of these workers on threads named "upload-" plus an index. The code decrements activeWorkers in a finally block, and the worker that brings it to zero calls finishUpload. None of this writes a single log line, so when a batch stalls or stops early nothing shows which thread did what.

Several of the silent paths look like real gaps. The catch around releasePersistableUriPermission is named ignore and has only a comment, so a grant that fails to release leaves no trace. The UploadException branch sets stopRequested and stopReason to "auth" for every worker, but nobody can tell which item caused it or what the exception said. The StorageException branch is quieter still. It resets the item to pending, resets nextIndex to 0 and sets no stop flag, so the same worker loops back into takeNextPending straight away. Because the index was reset, it probably gets the same item again. If storage stays broken, that is a tight retry loop that only the log could reveal. The RequestException and catch-all branches record a message on the item, but the exception and its stack trace are dropped.

I want one log trail per worker, so every message starts with the thread name, captured once from Thread.currentThread().getName(). Since the service names its threads "upload-N", lines from parallel workers can be told apart without any new plumbing. I add a TAG constant and import android.util.Log. The file already sits on the Android platform, so no new dependency comes in. I considered pushing the logging into UploadService or UploadQueue, but the outcome of each item is decided here, in these catch blocks. Only here are the item, the exception and the branch chosen all in hand at once.

Levels follow what the event means. Start, per-item progress and normal exit use Log.d. The failure to release a grant, the auth stop, the storage requeue, a rejected request and the catch-all failure use Log.w with the exception attached as the Throwable, so the stack trace survives. The last worker finishing uses Log.i, because it marks the end of the whole run. I rename the ignore variable to releaseError, since it is now used, and keep the comment in an adjusted form that still says why the error is not fatal.

For the catch-all I deliberately do not repeat the "Network problem" wording in the log. That text is what the item stores for the user, and I leave it alone. But the catch covers any Exception, so the log line calls it an upload failure and lets the attached exception say what really happened. The stored state strings, messages, ordering and stop semantics do not change. The logging calls sit next to the existing statements and never replace them.

The exit line needs a count. I add a local processed counter, declared before the try so the finally block can read it, and raise it right after a non-null item is taken. That puts it before uploadFile runs, so an item that throws still counts as handled. In the finally block I keep exactly one decrementAndGet, store its result in remaining, log it with stopRequested and stopReason, and then test remaining == 0 exactly as the old condition did. Calling decrementAndGet twice, once for the log and once for the test, would corrupt the count, so storing the value first is the only safe way.

The null-item break also gains a block with its own message. This separates the two normal ways a worker leaves: the queue ran dry, or a stop was requested. Before, both looked the same from outside. Now the exit line shows stopRequested, and the "no pending items left" line shows up only in the first case.

Take one worker, upload-0, and three pending items where the second throws UploadException. Today the first item is uploaded and updated. The second is put back to pending, stopReason becomes "auth", the loop ends, and finishUpload runs with no output at all. With the change, logcat shows upload-0 starting, uploading and finishing the first item with its state, a warning with the exception naming the second item's uri as an auth failure that stops all workers, and then an exit line with 2 item(s), stopRequested=true, stopReason=auth, workers left=0, followed by the last-worker line.

Now take an item with permissionPersisted true whose provider was uninstalled. Today the release throws and is swallowed. After the change the same exception is still swallowed, and the worker still moves on to updateProgress and the next item, but a warning with the uri and the exception is written.

A test should pin down that behaviour is unchanged. finishUpload must still be called exactly once, by the last worker, and activeWorkers must end at zero with several workers. Each catch branch must still store the same state and message as before. A stopped run and a drained queue must still exit the same way. Whether the log lines themselves appear is best checked by hand in logcat, since the platform Log class is stubbed in plain unit tests.

@@ -11,11 +11,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.namanskshetty.cloudvault.MainActivity;
 import com.namanskshetty.cloudvault.UploadService;
 
 public final class QueuedTask implements Runnable {
+    private static final String TAG = "QueuedTask";
+
     public final int mode;
     public final ContextWrapper target;
 
@@ -40,14 +43,24 @@
             default: {
                 UploadService uploadService = (UploadService)this.target;
                 UploadQueue queue = UploadQueue.getInstance(uploadService);
+                // Every log line carries the thread name so parallel workers can be told apart.
+                String worker = Thread.currentThread().getName();
+                int processed = 0;
+                Log.d(TAG, worker + ": started");
                 try {
                     // stopRequested is checked before each item, so a stop takes effect after the
                     // current upload, not in the middle of one.
                     while (!uploadService.stopRequested) {
                         UploadItem item = queue.takeNextPending();
-                        if (item == null) break;
+                        if (item == null) {
+                            Log.d(TAG, worker + ": no pending items left");
+                            break;
+                        }
+                        processed++;
+                        Log.d(TAG, worker + ": uploading " + item.uri);
                         try {
                             String state = uploadService.uploadFile(item);
+                            Log.d(TAG, worker + ": " + item.uri + " finished as " + state);
                             // The string returned by uploadFile is stored as the item's new state,
                             // with no message.
                             queue.updateState(item, state, null);
@@ -57,12 +70,14 @@
                                     uploadService.getContentResolver().releasePersistableUriPermission(
                                             Uri.parse(item.uri),
                                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } catch (Exception ignore) {
-                                    // Already released, or the provider disappeared.
+                                } catch (Exception releaseError) {
+                                    // Already released, or the provider disappeared; not fatal, but recorded.
+                                    Log.w(TAG, worker + ": could not release read grant for " + item.uri, releaseError);
                                 }
                             }
                         } catch (UploadException ex) {
                             // Auth failure: stop everything and keep the item pending for after re-login.
+                            Log.w(TAG, worker + ": auth failure on " + item.uri + ", stopping all workers", ex);
                             synchronized (queue) {
                                 // The item goes back to pending while the queue's monitor is held.
                                 // Its nextIndex is reset and the queue saved in the same block.
@@ -75,6 +90,7 @@
                             uploadService.stopReason = "auth";
                         } catch (StorageException ex) {
                             // Put the item back as pending.
+                            Log.w(TAG, worker + ": storage problem on " + item.uri + ", returning it to pending", ex);
                             synchronized (queue) {
                                 // Unlike the auth case, this sets no stop flag, so this worker
                                 // moves on to the next pending item.
@@ -83,16 +99,24 @@
                                 queue.saveQueue(false);
                             }
                         } catch (RequestException ex) {
+                            Log.w(TAG, worker + ": request rejected for " + item.uri + ": " + ex.getMessage(), ex);
                             queue.updateState(item, "failed", ex.getMessage());
                         } catch (Exception ex) {
+                            Log.w(TAG, worker + ": upload of " + item.uri + " failed", ex);
                             queue.updateState(item, "failed", "Network problem: " + ex.getMessage());
                         }
                         // Progress is refreshed after every item, whatever its outcome.
                         uploadService.updateProgress(true);
                     }
                 } finally {
+                    // Decrement once and reuse the result, so logging cannot disturb the count.
+                    int remaining = uploadService.activeWorkers.decrementAndGet();
+                    Log.d(TAG, worker + ": exiting after " + processed + " item(s), stopRequested="
+                            + uploadService.stopRequested + ", stopReason=" + uploadService.stopReason
+                            + ", workers left=" + remaining);
                     // The last worker to finish winds the service down.
-                    if (uploadService.activeWorkers.decrementAndGet() == 0) {
+                    if (remaining == 0) {
+                        Log.i(TAG, worker + ": last worker, finishing upload");
                         uploadService.finishUpload();
                     }
                 }
